The score record list always shows every record it is given, so someone looking for one kind of entry has to scroll through all of them. The screen that owns the list should be able to narrow it to records whose remark contains a given text, matched exactly as typed including case. Passing no text or an empty one should bring every record back. Narrowing must leave the caller's own list untouched, keep the remaining records in their present order, and still pick up later changes to that list. Screens that never ask for narrowing must see no difference.

The adapter is a direct mirror of the list it receives. The row count is data.size(), and row i takes its remark, creation time and score from data.get(i). There is no point at which a record can be left out, so a screen that wants only some of the records has to work on the list itself.

Working on the list is awkward because of how it is shared. The constructor comment says the list is held by reference, so that the caller's later edits appear after a notify call. If a screen removed records to narrow the rows, it would lose them from its own data and would need a second copy to restore them. If it built a separate narrowed list, the adapter would still point at the first one. The fragment that uses this class hands over one list at construction, so the choice of rows is best made inside the adapter, with the list only being read.

The remark is the natural thing to match on. It is what the row shows as its title, so the person reading the list can tell why a row stayed. I add setRemarkFilter, which stores the text and calls notifyDataSetChanged(), since any number of rows may come or go at once. Matching is a plain contains with case respected, because folding case would raise locale questions that the wanted behaviour does not need.

I considered keeping a second list of matching records, rebuilt when the filter is set. It would make each row lookup immediate, but it would go stale: the caller can add to the shared list and call notify, and the adapter would go on showing the old selection unless it also watched its own notifications. Walking the shared list on demand avoids that, because the count and the rows are always derived from what the list holds at that moment. The price is a linear walk per count and per bound row while a filter is on, which is acceptable for a list a person scrolls through. Without a filter both paths go straight to data.size() and data.get(position), so the usual case costs what it does today.

Take three records with remarks "Sign in", "Invite" and "Sign in bonus" and integer scores 5, 20 and 10. Under the present lines the count is 3 and row 1 shows "Invite" with "20", whatever the screen wants. With the filter set to "Sign in", the count becomes 2, row 0 shows "Sign in" with "5", and row 1 shows "Sign in bonus" with "10". With "sign in" in lower case the count is 0. Setting null or "" afterwards gives 3 rows again, with "Invite" back at row 1.

Two edge cases need care. A record may have a null remark; setText accepts that today, but calling contains on it would throw. Such a record simply does not match while a filter is on. That is also why an empty text is turned into null in the setter: treating "" as a real filter would hide records without a remark, when the screen means to show everything.

The other is positions. While a filter is on, a row number is no longer an index into the list, so a caller that announces a single inserted index could give the RecyclerView a wrong picture. I state in the setter's comment that list edits then need notifyDataSetChanged(). Callers that never set a filter keep the one-to-one positions, and their single-item notifications stay valid. For a row beyond the last match the lookup throws IndexOutOfBoundsException, the same kind of failure data.get gives for a bad index.

The count and the lookup must agree on what matches, or the RecyclerView would ask for rows that do not exist. Both therefore go through one small matching method. In onBindViewHolder the record is fetched once and used for all three fields, so the walk happens once per row and the three texts cannot come from different records. The class comment gains a line about the filter, and the comment in getItemCount has to mention it too, since one row per record no longer always holds.

A test should pin down the three-record example: the counts and row contents with a matching filter, a filter nothing matches, and the filter cleared by both null and "". It should also include a record with a null remark, check that the caller's list keeps its size and order throughout, and add a matching record to that list while a filter is on to see that the count rises by one.

@@ -1,5 +1,6 @@
 /*
  * Lists score records in the order they appear in the list given to the constructor, one row each.
+ * A remark filter can narrow the rows to the records whose remark contains a given text.
  * Each row shows the record's remark as its title, its creation time, and its score as text.
  */
 package com.solnorix.adapter;
@@ -21,6 +22,8 @@
 public class NMAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context context;
     private ArrayList<AmountBean.DataBean.RecordsBean> data;
+    // Text a remark must contain for its record to get a row; null shows every record.
+    private String remarkFilter;
 
     /**
      * The list is held by reference, so the caller's later edits appear after a notify call.
@@ -28,6 +31,16 @@
     public NMAdapter(Context context, ArrayList<AmountBean.DataBean.RecordsBean>data) {
         this.data=data;
         this.context=context;
+    }
+
+    /**
+     * Shows only the records whose remark contains the text, case included; null or "" shows all.
+     * The list itself is only read. While a filter is on, row positions differ from list
+     * positions, so edits to the list then need notifyDataSetChanged().
+     */
+    public void setRemarkFilter(String text) {
+        remarkFilter=(text==null||text.length()==0)?null:text;
+        notifyDataSetChanged();
     }
 
     public class MViewHolder extends RecyclerView.ViewHolder {
@@ -55,12 +68,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         MViewHolder mViewHolder = (MViewHolder) viewHolder;
+        AmountBean.DataBean.RecordsBean record = findRecord(i);
         // Remark and creation time fill the title and time fields of the row.
-        mViewHolder.title.setText(data.get(i).getRemark());
-        mViewHolder.time.setText(data.get(i).getCreateTime());
+        mViewHolder.title.setText(record.getRemark());
+        mViewHolder.time.setText(record.getCreateTime());
         // Adding the value to a string makes setText take text; if the score is numeric,
         // setText(int) would instead read it as a string resource id.
-        mViewHolder.moeny_detal.setText(""+data.get(i).getScore());
+        mViewHolder.moeny_detal.setText(""+record.getScore());
 
 
 
@@ -71,7 +85,36 @@
 
     @Override
     public int getItemCount() {
-        // One row per record; an empty list shows no rows.
-        return data.size();
+        // One row per record that passes the filter; an empty list shows no rows.
+        if (remarkFilter==null) {
+            return data.size();
+        }
+        int count=0;
+        for (AmountBean.DataBean.RecordsBean record : data) {
+            if (matchesFilter(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks the shared list each time, so the caller's later edits are never missed.
+    private AmountBean.DataBean.RecordsBean findRecord(int position) {
+        if (remarkFilter==null) {
+            return data.get(position);
+        }
+        int row=0;
+        for (AmountBean.DataBean.RecordsBean record : data) {
+            if (matchesFilter(record)&&row++==position) {
+                return record;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row "+position);
+    }
+
+    // Only called while a filter is set; a record without a remark never matches.
+    private boolean matchesFilter(AmountBean.DataBean.RecordsBean record) {
+        CharSequence remark = record.getRemark();
+        return remark!=null&&remark.toString().contains(remarkFilter);
     }
 }
